Exudate, margin and periwound codes can only be turned into display text by reading the option map directly. A code with no entry then gives null instead of something readable. For these three fields, a screen should be able to ask for the text of a single stored code and get the code itself back when no text exists, as other wound fields already allow. The option maps must stay as they are.

For exudate, margin and periwound the class hands out only the option map. exudateOptions builds its map when the field is null and returns it, and marginOptions and periwoundOptions start with the same null check. The comments on the exudate and periwound accessors even say that callers read the text straight from the returned map. That suits a picker, but it leaves anyone who holds one stored code to call get and deal with a miss. The treatment detail screen already uses single-code lookups such as odourLabel and amountLabel for other fields, so these three are the awkward ones.

The need shows with a code that has no entry. Today a caller that writes marginOptions(context).get("unknown") receives null, and on a detail screen that probably ends up as an empty row or the word null. With marginLabel(context, "unknown") the result is "unknown", so the stored value still reaches the reader. For a code that does have an entry, such as "rolled", both routes give the same string, because the new method reads the very map the accessor returns.

I want three small methods, exudateLabel, marginLabel and periwoundLabel, each placed directly before its accessor. Each one fetches the map through that accessor, looks the value up and falls back to the value itself. One shared helper taking any map would be shorter, but it would make the caller pair the right map with the right field, which is exactly the knowledge this class should hold. Putting the fallback into the maps is no better, since pickers are filled from them and would then offer entries nobody chose.

The lookup is by exact string and covers one code only. A value that holds several codes in one string, say "serous,purulent", matches nothing and comes back whole. The detail screen joins its exudates by passing the map from exudateOptions to joinMapped, and that path has to keep working, so the accessor's signature and result stay untouched. I do not want to split strings here, because how several codes are stored is not something these methods should guess. A null value should come back as null, provided the maps accept a null key, which they probably do. The comments on the exudate and periwound accessors need new wording, since reading the map is no longer the only way to the text.

A test should pin down three things for each field: a known code gives the same text as the map entry, an unknown code such as "unknown" comes back unchanged, and the option map holds the same entries in the same order after a failed lookup. The last matters because the accessor returns the cached map itself, and a lookup that stored its fallback there would leak into every picker. The new methods only call get, so that cannot happen.

@@ -99,13 +99,34 @@
     }
 
     /**
-     * Uses the same build-once caching; callers read exudate text straight from the returned map.
+     * Takes a single exudate code. For example, "serous" gives the wound_treatment_exudate_serous
+     * string, while a string holding several codes matches nothing and comes back unchanged.
+     */
+    public static String exudateLabel(Context context, String value) {
+        Map<String, String> options = exudateOptions(context);
+        String label = options.get(value);
+        return label != null ? label : value;
+    }
+
+    /**
+     * Uses the same build-once caching; callers with several codes can read the text straight from
+     * the returned map, while exudateLabel handles a single code.
      */
     public static Map<String, String> exudateOptions(Context context) {
         if (exudateOptions == null) {
             exudateOptions = buildExudateOptions(context);
         }
         return exudateOptions;
+    }
+
+    /**
+     * Takes a single margin code. For example, "rolled" gives the wound_treatment_margin_rolled
+     * string, while "unknown" comes back unchanged.
+     */
+    public static String marginLabel(Context context, String value) {
+        Map<String, String> options = marginOptions(context);
+        String label = options.get(value);
+        return label != null ? label : value;
     }
 
     public static Map<String, String> marginOptions(Context context) {
@@ -231,8 +252,18 @@
     }
 
     /**
-     * Uses the same build-once caching; callers read periwound text straight from the returned
-     * map.
+     * Takes a single periwound code. For example, "heat" gives the wound_treatment_periwound_heat
+     * string, while "unknown" comes back unchanged.
+     */
+    public static String periwoundLabel(Context context, String value) {
+        Map<String, String> options = periwoundOptions(context);
+        String label = options.get(value);
+        return label != null ? label : value;
+    }
+
+    /**
+     * Uses the same build-once caching; callers with several codes can read the text straight from
+     * the returned map, while periwoundLabel handles a single code.
      */
     public static Map<String, String> periwoundOptions(Context context) {
         if(periwoundOptions == null) {
